The location list shows every place it is given, and the only way to reach one is to scroll. The list itself offers no way to narrow what it shows, which is tedious when there are many cities.

Let a screen pass in what the user has typed, and show only the places whose name contains that text, ignoring case and surrounding spaces. The "all" and "my location" choices must stay available whatever is typed. Blank text brings back the full list. A list that arrives while text is set must be narrowed too, and screens that pass no text must see no difference.

The header comment sums up the adapter's present job: it shows the Place items as a list of names and reports a tapped one through listener. That var is the only state declared between the diff callback and onCreateViewHolder. Nothing there holds a search text or remembers the complete set of places, so the rows are simply whatever was last passed to submitList. A screen that wants a search field has to keep its own full copy, work out the subset and submit it again on every keystroke.

I want the adapter to own this, because it knows both the item kinds and the name that each row displays. A query property beside listener fits the way a screen already configures the adapter, and its default of an empty string means no narrowing. FilterLocationActivity creates the adapter with CityAdapter() and no arguments, so the constructor has to stay as it is. A property with a default leaves that call alone.

Narrowing must never lose the rows it hides, so the adapter needs the complete list as well as the visible one. I keep the last submitted list in places and always compute the visible rows from that, never from currentList. If I filtered currentList instead, going from "khu" back to "kh" could not bring back rows that "khu" had already dropped. The cost is that currentList holds only the visible rows while a query is set, which a caller could notice, so the comment on query says so.

New data can also arrive while text is set. For that reason I override submitList, in both its one-argument and two-argument forms, because a caller may use either and I should not assume that one delegates to the other. Each override records the list and passes the narrowed result to super, and the two-argument form hands on its commitCallback untouched. The query setter calls super.submitList directly, since the full list has not changed at that point. Using submitList rather than notifyDataSetChanged keeps the diff callback in play, so rows that survive a keystroke keep the identity that the header comment describes.

AllModel and MyLocationModel need separate treatment. They are choices rather than place names, and a user who has typed something that matches nothing still needs a way to pick them. I therefore keep both regardless of the query and test only the other items by name. The alternative of matching every row alike is shorter, but it would make "all" vanish as soon as someone types a city.

Take a submitted list with an all row, a my-location row, Dushanbe, Khujand and Khorugh. Today all five rows show, and the adapter has no input that could change that short of another list. With the new lines, setting query to " KHU" stores "KHU" and leaves the all row, the my-location row and Khujand. Setting it to "kh" leaves those two special rows plus Khujand and Khorugh, in their submitted order, because filter preserves order.

At the edges, a text of spaces only is trimmed to an empty string, and matching then returns the very same list instance, so a screen that never sets query submits exactly what it submits now. A null list stays null. Setting a text that trims to the current one returns early and causes no needless diff. I pass the name to matches as a nullable CharSequence, so an item without a name, if the model allows one, just fails to match instead of crashing.

A test should pin down that widening the text restores hidden rows, that the two special rows survive a text matching nothing, and that a list submitted while query is set comes out narrowed through both submitList forms. It should also check that clearing the text yields the complete list and that a commit callback still runs. Since ListAdapter computes differences in the background, such a test has to wait for the list to be committed before it reads currentList. The screen still needs a text field that feeds query, which is separate work.

@@ -2,6 +2,8 @@
  * Shows the location choices (Place items) as a list of names and reports a tapped item to the
  * listener. The diff callback works out row identity from the item's type code and, for
  * LocationModel, from the filter id. Rows whose name is unchanged are not redrawn.
+ * A search text can narrow the list by name; the full submitted list is kept, so that changing or
+ * clearing the text brings hidden rows back.
  */
 package tj.somon.somontj.ui.filter.adapter
 
@@ -48,6 +50,22 @@
 
     var listener: ((Place) -> Unit)? = null
 
+    // The list as last submitted, before the query narrows it.
+    private var places: List<Place>? = null
+
+    /**
+     * Search text that narrows the rows by name, ignoring case. It is stored without surrounding
+     * spaces, and an empty text shows everything. While it is set, currentList holds only the
+     * visible rows.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(matching(places))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_city, parent, false)
         return CityHolder(view)
@@ -65,5 +83,29 @@
         }
     }
 
+    override fun submitList(list: List<Place>?) {
+        places = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<Place>?, commitCallback: Runnable?) {
+        places = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    private fun matching(list: List<Place>?): List<Place>? {
+        if (query.isEmpty()) return list
+        return list?.filter { place ->
+            when (place) {
+                // These are choices rather than place names, so they stay whatever is typed.
+                is AllModel, is MyLocationModel -> true
+                else -> matches(place.name)
+            }
+        }
+    }
+
+    private fun matches(name: CharSequence?): Boolean =
+        name?.contains(query, ignoreCase = true) == true
+
     companion object
 }
